A DHCP server record can report its hostname and configuration directory, but not the configuration file itself. Code that needs the file has to append a name to the directory, guess that name, and cope with a trailing slash or a missing directory.

The record should give the full path of its configuration file, and the bare file name. The name is dhcpd.conf unless another is supplied when the record is built; a blank name or one containing a slash is refused. Without a usable directory, the path is null. Existing construction and getters must behave as they do now.

The class presents a stored DHCP server record, and its leading comment describes a thin wrapper: each getter reads one value from the DTO, and an exception becomes null. For configuration, the only thing on offer is getDhcpConfigDirectory, which ends by returning configDir as it was read. A directory is rarely what a consumer finally wants. Whoever reads or rewrites the DHCP configuration needs a file, so the last step from directory to file is left to every consumer.

That last step is small but easy to get wrong. The directory is presumably entered by an administrator, so both /etc/dhcp and /etc/dhcp/ are likely spellings. It can also come back as null, since the class turns read failures into null, and plain string concatenation in Java would turn that into a path beginning with the word null. Nothing in the record says which file name is meant either, so each consumer must carry that assumption itself.

Take a record whose stored directory is /etc/dhcp/. Today getDhcpConfigDirectory gives /etc/dhcp/, and a consumer adding a slash and dhcpd.conf ends up with /etc/dhcp//dhcpd.conf, while one adding only the name is right here and wrong for /etc/dhcp. With the new getDhcpConfigFile, both spellings give /etc/dhcp/dhcpd.conf. The directory getter itself still returns the stored spelling in each case, because its body is not touched.

I want the answer to live on this class because it already owns both halves of the question: it holds the DTO the directory comes from, and it is the natural place to keep the file name beside it. Having getDhcpConfigDirectory normalise its value instead would be a poor trade. It would alter a result that callers already receive, and it would still say nothing about the file name.

The file name needs a default and a way to override it. dhcpd.conf is the customary name for the ISC DHCP daemon on Unix and Linux, so it is a sensible default, but a site can run the daemon with a different file. I would rather not look for the name in the DTO, because I know of no column for it and inventing one would touch stored data. A constructor argument keeps the choice with the code that builds the record and leaves persistence alone.

So I add a third constructor that takes the DTO, the manager and a file name. It delegates to the two-argument constructor and then sets the name. AdminMgrImpl builds these objects in two places with a DTO and itself, and both calls keep resolving to the two-argument constructor. Those objects simply carry the default name, because the field is initialised to it.

The rules for the supplied name should be strict and simple. Null means no preference and selects dhcpd.conf, which lets a caller pass on an optional setting without branching. A blank name, or one containing a slash, raises IllegalArgumentException. A name such as conf/site.conf is really a path, and accepting it would make the separate name accessor misleading. Refusing at construction puts the failure where the mistake is made, not later when some consumer fails to open a file.

That exception does depart from the habit of answering null on failure, and I think the difference is justified. The null habit covers reading a record that may be incomplete, which is a condition of the data. A malformed name is an error in the calling code, and only callers of the new constructor can ever meet it. The existing constructors have no new way to fail.

For the directory, getDhcpConfigFile goes through getDhcpConfigDirectory and does not read the DTO a second time. It therefore inherits the existing treatment of failures, including an object made with the no-argument constructor, where the DTO is null. When the directory is null or blank, the result is null. Returning /dhcpd.conf for a blank directory would look like a real location at the file system root, which is worse than admitting that the location is unknown.

The root directory deserves its own thought, because stripping trailing slashes from / leaves nothing. The join handles this without a special case: it cuts the trailing separators, then always puts exactly one back before the name. For / that yields /dhcpd.conf, which is correct. For /etc/dhcp// it yields /etc/dhcp/dhcpd.conf. Surrounding whitespace is trimmed from the directory before joining, so a stray space at the end does not land in the middle of the path.

I use a fixed forward slash and not java.io.File. The path belongs to the DHCP server's host, which is probably not the machine this code runs on, and File would apply the separator of the local platform. If the management side ran on Windows, a path meant for a Linux server would come out with backslashes. The cost is that a directory in Windows notation would be joined with a forward slash, which I accept given that the default name belongs to a Unix daemon.

The two new accessors are not part of the DhcpServer interface, so they carry no Override annotation, and code holding only the interface type does not gain them. Extending the interface would oblige any other implementation to follow, and that decision can be taken separately once the need is clear. DhcpServerState wraps this object, but nothing here requires it to know about the file.

Two comments would become untrue and have to be corrected along with the code. The class comment says that every getter reads one value from the DTO, while the new accessors derive a path and return a name held by the object. The no-argument constructor's comment says that every getter returns null through its catch block, but the name accessor returns dhcpd.conf there, and the path accessor returns null because it has no directory. I also let the directory getter's comment point to the full path, so that a reader looking for the file finds it.

Tests should pin the join first: /etc/dhcp, /etc/dhcp/, and / with the default name, then one record built with site.conf to show that the override reaches both accessors. Next come the null cases, namely a null directory, a blank one and an object from the no-argument constructor. Last, the new constructor should treat a null name as dhcpd.conf and throw for an empty string, for spaces only and for conf/site.conf. A check that getDhcpConfigDirectory still returns /etc/dhcp/ with its slash guards the promise that existing results stay put.

@@ -1,9 +1,10 @@
 /*
  * Presents a DHCP server record, held in a DhcpserverDTO, through the DhcpServer interface. Every
- * getter reads one value from the DTO and turns any exception into a null result, including the
- * one caused by a DTO left null by the no-argument constructor. The stack trace is logged only at
- * finest level. getDhcpServerState wraps this object in a new DhcpServerState, so that state draws
- * on these same getters.
+ * getter of a stored value reads it from the DTO and turns any exception into a null result,
+ * including the one caused by a DTO left null by the no-argument constructor. The stack trace is
+ * logged only at finest level. getDhcpServerState wraps this object in a new DhcpServerState, so
+ * that state draws on these same getters. Beyond the interface, getDhcpConfigFile joins the stored
+ * configuration directory with a file name that is held by this object and not by the DTO.
  */
 package oracle.sysman.provision.bmp.impl.admin;
 
@@ -24,13 +25,25 @@
 	 */
 	private static Logger LOGGER = Logger.getLogger (DhcpServerImpl.class.getName());
 	private static final AdminDaoFactory DAO_ADMIN_FACTORY = AdminDaoFactory.getInstance();
+
+	/** Name of the configuration file when the creator of this object gives no other. */
+	private static final String DEFAULT_CONFIG_FILE_NAME = "dhcpd.conf";
+
+	/**
+	 * Separator used on the DHCP server's host. It is fixed, because the platform this code runs
+	 * on says nothing about that host.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	private String configFileName = DEFAULT_CONFIG_FILE_NAME;
 	private AdminMgrImpl manager 		= null;
 	private DhcpserverDTO dhcpserverDTO = null;
 
 	
 	/**
-	 * Leaves dhcpserverDTO null, so every getter on an object built this way returns null through
-	 * its catch block.
+	 * Leaves dhcpserverDTO null, so on an object built this way every getter of a stored value
+	 * returns null through its catch block, and getDhcpConfigFile returns null for want of a
+	 * directory. The configuration file name is the default one.
 	 */
 	public DhcpServerImpl() {
 	}
@@ -39,6 +52,19 @@
 	public DhcpServerImpl(DhcpserverDTO dhcpserverDTO, AdminMgrImpl manager) {
 		this.manager = manager;
 		this.dhcpserverDTO = dhcpserverDTO;
+	}
+
+	/**
+	 * Builds a DHCP server whose configuration file does not have the default name.
+	 *
+	 * @param dhcpserverDTO the stored DHCP server record
+	 * @param manager the manager that creates this object
+	 * @param configFileName the bare name of the configuration file, or null for dhcpd.conf
+	 * @throws IllegalArgumentException if the name is blank or contains a slash
+	 */
+	public DhcpServerImpl(DhcpserverDTO dhcpserverDTO, AdminMgrImpl manager, String configFileName) {
+		this(dhcpserverDTO, manager);
+		this.configFileName = checkConfigFileName(configFileName);
 	}
 
 	/**
@@ -95,6 +121,8 @@
 	/**
 	 * Returns the path of the DHCP configuration directory. 
 	 *
+	 * The path is given as stored; getDhcpConfigFile gives the full path of the file inside it.
+	 *
 	 * @return the DHCP configuration directory path.
 	 */
 	@Override
@@ -115,6 +143,33 @@
 	}
 
 	/**
+	 * Returns the full path of the DHCP configuration file on the DHCP server's host. Slashes at
+	 * the end of the stored directory do not matter.
+	 *
+	 * @return the configuration file path, or null if no configuration directory is known.
+	 */
+	public String getDhcpConfigFile() {
+		debug("DhcpServerImpl:getDhcpConfigFile:----Entered getDhcpConfigFile()");
+		String configDir = getDhcpConfigDirectory();
+		// A blank directory must not turn into a file at the root of the file system.
+		if (configDir == null || configDir.trim().length() == 0) {
+			return null;
+		}
+		String configFile = joinPath(configDir.trim(), configFileName);
+		debug("DhcpServerImpl:getDhcpConfigFile:----Leaving getDhcpConfigFile()");
+		return configFile;
+	}
+
+	/**
+	 * Returns the bare name of the DHCP configuration file, without its directory.
+	 *
+	 * @return the configuration file name, never null.
+	 */
+	public String getDhcpConfigFileName() {
+		return configFileName;
+	}
+
+	/**
 	 * Returns the date when the resource was last modified.
 	 *
 	 * @return the date when the resource was last modified.
@@ -156,4 +211,30 @@
 		if (LOGGER.isFinestEnabled()) { LOGGER.finest(msg); }
 	}
 
+	/**
+	 * Returns the given file name, or the default one for null. Blank names and names that
+	 * contain a separator are refused.
+	 */
+	private static String checkConfigFileName(String name) {
+		if (name == null) {
+			return DEFAULT_CONFIG_FILE_NAME;
+		}
+		if (name.trim().length() == 0 || name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid DHCP configuration file name: '" + name + "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Joins a directory and a file name with exactly one separator between them.
+	 */
+	private static String joinPath(String directory, String fileName) {
+		int end = directory.length();
+		while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		// For the root directory nothing is left here, and the separator below restores it.
+		return directory.substring(0, end) + PATH_SEPARATOR + fileName;
+	}
+
 }
